The rebate market screen gets its header color from the config, but a color that arrives while the header is collapsed stays invisible until the user scrolls again. Until then the toolbar and tab strip keep the built-in blue. Tabs that arrive after the header has collapsed also miss the collapsed state.

Please make the configured color appear as soon as it arrives, with a short fade rather than a jump, and make late tabs match the header. If the config's color is missing or cannot be parsed, the screen should keep its current color and not crash.

The toolbar and the tab strip are painted only in the app bar offset listener. It compares the new collapse fraction with `scale`, returns when they are equal, and otherwise parses `barColor` and sets both backgrounds. The config response only stores a new string in `barColor`, and nothing repaints at that point. The stored color therefore waits until the collapse fraction changes.

The wait matters most when the header is fully collapsed. There `scale` is 1, the toolbar shows the full color and the tab strip shows it too. Further offsets that still give 1 are skipped by the comparison, so scrolling the goods list with the header collapsed does not help either. On a slow connection the user can keep looking at the built-in blue after the configured color has arrived.

The tabs have the same timing problem. The listener sets `onTop` through `navigatorAdapter?.`, and `navigatorAdapter` is null until `setCategory` creates it. If the user collapses the header first, that update is lost, and the new adapter is never told that the strip already has the theme color behind it. It probably draws its titles for a white strip until the header leaves the collapsed position and returns to it.

Both problems come from painting being tied to one event, the scroll change, although it depends on three inputs that arrive in any order: position, color and tabs. I want the painting in one function that reads the current `scale` and the current color, so that a color change can call it as well as the listener. The tab list needs only one check when its adapter is created.

Calling the painting code directly from the config handler would be the smallest step, but a fully collapsed toolbar would then jump from blue to another color in front of the user. A short fade avoids that. It needs a drawn color that can differ from the configured one for a moment, so I keep an Int, `themeColor`, next to the string `barColor`. The listener paints with `themeColor`, which also means that it no longer parses a string for every step of a scroll.

`barColor` is a public property, so I keep its name, its type and its default. The change of color hangs on its setter: assigning a string parses it, stores it and starts the fade. Any code that assigns it gets the same treatment as the config handler, and nobody has to remember a second call. The initializer writes the backing field directly, so building the activity does not run the setter and does not touch `bind`.

For the fade I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. `ValueAnimator.ofArgb` would be shorter, but it needs Lollipop, and `init` already guards a banner call with a Lollipop check, so older versions are probably still supported. The listener creates a new `ArgbEvaluator` on each change today. One instance held by the activity can serve both the scroll blend and the fade.

Take a header that is fully collapsed, with `scale` at 1, when the config delivers "#E33838". Under the present lines `barColor` changes, but the toolbar and the tab strip stay at #388CE3 until the fraction moves away from 1. Under the new lines the setter parses the value and the animator moves `themeColor` from #388CE3 to #E33838 over 200 milliseconds. Each step repaints both views, and both end on the configured color without any scrolling.

With the header half collapsed, `scale` is 0.5 and the same color arrives. The toolbar shows the theme color at about half alpha, and it now fades to the new color at that same alpha, because the painting function still blends from `trans` by `scale`. The tab strip stays white, since it takes the theme color only at exactly 1. If the user scrolls during the fade, the listener paints with the intermediate `themeColor` and the next animation step uses the new `scale`, so the two do not conflict.

With the header fully expanded, `scale` is 0 and the toolbar is transparent whatever the color is. There is nothing to fade, so the setter's helper just stores the new `themeColor` and returns. This also leaves the initial backgrounds from the layout alone when the config arrives before any scrolling. The first scroll afterwards uses the configured color, as it does today. The same early return covers a configured color that equals the drawn one.

Parsing on arrival changes when a bad value does harm. Today a string such as "388CE3", without the hash sign, is stored without complaint, and `Color.parseColor` throws at the next scroll change. If I only moved the parsing, the exception would come while the response is being handled, even for a user who never scrolls. So a value that does not parse is ignored, and both `barColor` and the drawn color stay as they were. `parseColor` reports bad strings with `IllegalArgumentException`, but it reads the first character before anything else, so I check for an empty string separately.

A missing color needs care too, because `barColor` is a non-null string. The config handler therefore assigns it only when `rebate_head_color` is present. A config without a color then means that the screen keeps #388CE3, and the banner title, which is set just before, is not affected.

The animator must not outlive the screen, because its update listener touches `bind`. I cancel it in `onDestroy` before calling `super.onDestroy()`, in case the base class releases the binding there. A new color that arrives during a fade also cancels the running animator first, and the next fade starts from the intermediate color, so there is no jump back. For late tabs I set `onTop` only when `scale` is 1 and leave the adapter's own initial value alone otherwise. I do it before the adapter is attached to the navigator, so the first titles should already be built for the collapsed state.

A test should drive the arrival order. It should collapse the header fully, assign a new `barColor`, let the animator finish, and check that the toolbar and the tab strip both have the new color without another offset change. It should repeat this at a fraction of 0.5, where the strip must stay white, and at 0, where no animator should start. It should also assign "388CE3" and an empty string and check that `barColor` keeps its previous value. For the tabs, it should call `setCategory` after the collapse and check that `onTop` is true. The two known callers open the screen with `ChuangRebateActivity2.start(mContext)`, and that call works as it does now.

@@ -4,13 +4,14 @@
  * toolbar from transparent to barColor as the header collapses. initData sends three independent
  * requests: config (header image, head color, banner title), a goods list cut into banner pages of
  * three, and subcategories that become tabs, each backed by a CommonMarketFragment. The listener
- * parses barColor only when the collapse fraction changes, so a color from config shows on the
- * next scroll change. navigatorAdapter stays null until categories arrive, so onTop updates before
- * then are skipped.
+ * repaints only when the collapse fraction changes, but a new barColor also repaints by itself: it
+ * fades in at once if the header is at least partly collapsed. navigatorAdapter stays null until
+ * categories arrive, so setCategory passes on a collapsed state that the listener could not.
  */
 package com.android.healthapp.ui.activity
 
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -52,18 +53,34 @@
 
     /**
      * Last collapse fraction, from 0 (expanded) to 1 (fully collapsed), kept so the listener can
-     * skip repeated offsets.
+     * skip repeated offsets, and so a color or tab list that arrives late can match the header.
      */
     var scale = 0f
     /**
-     * Hex string parsed on every scale change and later replaced by the config's
-     * rebate_head_color, so it must stay a string Color.parseColor accepts.
+     * Theme color as a string for Color.parseColor, later replaced by the config's
+     * rebate_head_color. Assigning it fades the header to the new color. A string that is not a
+     * color is ignored, and the previous value stays.
      */
     var barColor = "#388CE3"
+        set(value) {
+            val newColor = parseBarColor(value) ?: return
+            field = value
+            changeThemeColor(newColor)
+        }
     val trans = Color.parseColor("#00000000")
     val whiteColor = Color.parseColor("#ffffff")
 
+    /**
+     * Color the header is drawn with. It equals the parsed barColor except during a fade, when it
+     * lies between the old and the new color.
+     */
+    private var themeColor = Color.parseColor(barColor)
+    private val evaluator = ArgbEvaluator()
+    private var colorAnimator: ValueAnimator? = null
+
     companion object {
+        private const val COLOR_FADE_MS = 200L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ChuangRebateActivity2::class.java))
@@ -125,18 +142,63 @@
             }
             if (newScale == scale) return@addOnOffsetChangedListener
             scale = newScale
-            // The tab adapter is told it is on top only at exactly 1.
+            // The tab adapter is told it is on top only at exactly 1. Before the categories
+            // arrive there is no adapter, and setCategory makes up for the skipped update.
             navigatorAdapter?.onTop = scale == 1f
-            val theamColor = Color.parseColor(barColor)
-            // The tab strip stays white until full collapse, then takes the theme color.
-            if (scale == 1f) bind.tabBg.setBackgroundColor(theamColor) else bind.tabBg.setBackgroundColor(whiteColor)
-            var evaluator = ArgbEvaluator()
-            // Blends transparent black into the theme color by scale, so at 0.5 the toolbar shows
-            // the theme color at about half alpha.
-            val toolbarColor = evaluator.evaluate(scale, trans, theamColor) as Int
-            bind.toolbar.setBackgroundColor(toolbarColor)
-        }
-
+            applyHeaderColors()
+        }
+
+    }
+
+    /**
+     * Paints the tab strip and the toolbar with themeColor for the current scale.
+     */
+    private fun applyHeaderColors() {
+        // The tab strip stays white until full collapse, then takes the theme color.
+        if (scale == 1f) bind.tabBg.setBackgroundColor(themeColor) else bind.tabBg.setBackgroundColor(whiteColor)
+        // Blends transparent black into the theme color by scale, so at 0.5 the toolbar shows
+        // the theme color at about half alpha.
+        val toolbarColor = evaluator.evaluate(scale, trans, themeColor) as Int
+        bind.toolbar.setBackgroundColor(toolbarColor)
+    }
+
+    /**
+     * Returns the color for a string, or null if Color.parseColor does not accept it.
+     */
+    private fun parseBarColor(color: String): Int? {
+        // parseColor reads the first character without checking the length
+        if (color.isEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Moves themeColor to newColor. The fade runs only if the theme color can be seen, which is
+     * not the case while the header is fully expanded and the toolbar is transparent.
+     */
+    private fun changeThemeColor(newColor: Int) {
+        colorAnimator?.cancel()
+        if (scale == 0f || newColor == themeColor) {
+            themeColor = newColor
+            return
+        }
+        colorAnimator = ValueAnimator.ofObject(evaluator, themeColor, newColor).apply {
+            duration = COLOR_FADE_MS
+            addUpdateListener {
+                themeColor = it.animatedValue as Int
+                applyHeaderColors()
+            }
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        // The fade draws on bind, so it must end before the screen is torn down.
+        colorAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -181,7 +243,10 @@
                         }
 
                         bind.bannerTitle.text = data.rebate_recommend_desc
-                        barColor = data.rebate_head_color
+                        // Without a configured color the current one stays.
+                        data.rebate_head_color?.let { color ->
+                            barColor = color
+                        }
 
                     }
                 }
@@ -226,6 +291,8 @@
     private fun setCategory(data: List<Category>) {
         val navigator = CommonNavigator(mContext)
         navigatorAdapter = NavigatorAdapter(data)
+        // The header may have collapsed before the categories arrived.
+        if (scale == 1f) navigatorAdapter?.onTop = true
         navigator.adapter = navigatorAdapter
         bind.magicIndicator.navigator = navigator
 
